Once a download starts, the update prompt offers no way out. The user cannot stop it, and after it succeeds the prompt still counts as downloading, so cancelling the system installer leaves a forced update with no button at all, and an optional one in the same state when a later check reopens it.

Let users cancel a running download and return to the prompt. After a finished download, offer installing again or downloading afresh, and say so if the package has gone. Each download should start from zero percent, and finding a different version should discard the old download.

The prompt is driven by one boolean, `downloading`. The click handler sets it to true, the failure branch sets it back to false, and the success branch does not touch it. So the flag really means "a download was started and has not failed", which is a different thing from "a download is running". Everything that decides whether the user can act on the dialog reads that flag.

The consequence is clearest for a forced update. The download returns true, `AppUpdate.install` is called, and because `current.force` is true the dialog is deliberately kept open. But `downloading` is still true, so the confirm button is not drawn, the skip button is not drawn, and `onDismiss` does nothing. If the user backs out of the system installer, they return to a progress bar with nothing to press.

The optional update has the same fault one step later. After success `dismissed` becomes true and the dialog goes away, which looks fine. When a later check finds an update, the effect stores it and sets `dismissed` to false, and the prompt comes back with `downloading` still true. It has no buttons and `onDismiss` refuses to close it, so an update that is meant to be optional now blocks the screen.

Simply resetting `downloading` on success would bring the buttons back, but it would also forget that the APK is already in the cache directory. The user who pressed the wrong thing in the installer would have to fetch the whole package again. The flow really has three situations: waiting for a decision, downloading, and holding a finished package. I model them as a small private enum, `UpdatePromptStage`, held in one state variable. A second boolean beside the first would permit a combination that means nothing, and each button would have to be guarded against it.

With the stage in place, the confirm slot becomes a `when`: download in `Prompt`, cancel in `Downloading`, install in `Ready`. In `Ready` I also offer a fresh download in the dismiss slot. A package can be written completely and still be rejected by the installer, and under a forced update an install button alone would be another dead end. The skip button keeps its condition, translated: the update is not forced and no download is running.

Cancelling needs a handle on the coroutine, which today is launched and dropped, so I keep the `Job`. The cancel button cancels it and puts the stage back to `Prompt` at once. The result cannot arrive late and overwrite that, because both the progress callback and the completion step go through `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. Even if `AppUpdate.download` swallows the cancellation and returns false, the failure message is therefore not shown for something the user asked for.

A cancelled download may not stop instantly, since it is probably sitting in a blocking read. If the user cancels and immediately starts again, two downloads could write to the same `update/elrirex-mes-latest.apk`. My first thought is for the new coroutine to join the previous job, but that breaks on a second quick cancel: the waiting job finishes at once, and a third would join that one while the first is still writing. A `Mutex` around the download call avoids this, because the lock stays with whichever call is actually running. This relies on `AppUpdate.download` not returning before its own work stops, which is probably so for a suspending function but still has to be checked.

Take a forced update whose download reaches 100 and returns true, after which the user cancels the installer. Under the present lines `downloading` is true and `progress` is 100, so the dialog reads "正在下载 100%" and has no buttons. Under the new lines the stage is `Ready`, the dialog says the package is downloaded, and the buttons are "立即安装" and "重新下载". Pressing the first opens the installer on the same file without any network use.

Now take a download that fails at 45 percent. The present failure branch clears `downloading` and sets the error, but `progress` stays at 45, so a retry shows "正在下载 45%" until the first callback comes in. The new start routine sets `progress` to 0 together with clearing the error, so the retry begins at "正在下载 0%". The same applies after the user cancels at 45 and starts again.

The trigger can also fire while a package is downloading or already held. If `info` has version code 12 and the new check returns 12, nothing about the download should change, so a running one continues and a finished one stays installable. If the check returns 13, the old work is for the wrong release: the job is cancelled and stage, progress and error are reset before the new info is stored. Without that, a prompt announcing version 13 could offer to install the package of version 12. I compare `versionCode` and not the whole `Info`, because edited release notes alone are no reason to throw a download away.

Holding on to a finished package brings one new case, because the file lies in the cache directory and the system may clear that at any time. The install routine therefore checks that the file exists. If it does not, the stage returns to `Prompt` with a message asking for a new download, so the ordinary download button is there again. The automatic install after a successful download uses the same routine, so both paths treat a forced update alike and keep the dialog open.

Some behaviour should deliberately stay put. Back presses and outside taps still do not close the dialog during a download, since an accidental tap should not lose it; stopping is an explicit button. A forced update may be cancelled too, but that only leads back to a prompt that cannot be closed, so it opens no way around the update. For an optional update the dialog still hides once the installer has been launched, and the failure text is unchanged.

A few comments state things that stop being true. The one above `onDismiss` speaks of `downloading` being read when the lambda runs, and that now concerns the stage. The one above the error text says the next attempt clears it, and a different version now does so as well. The header needs to describe cancelling and the kept package.

A test should pin down the transitions, with a fake download that can be suspended. A forced update that has completed shows the install and download-again buttons. An optional one that has completed and is found again can be closed and installed without a second download call. Cancelling returns to the prompt without an error, and a quick restart does not enter the download while the cancelled one is still running. A second check with the same version code keeps a finished package, one with another code drops it, and a deleted file leads to the message instead of an install call.

@@ -3,9 +3,11 @@
  * dialog flow from the result. While AppUpdate.check runs, a progress dialog shows the current
  * version. A null result gives an "up to date" notice, and a non-null result is stored in info and
  * opens the update prompt. From the prompt, AppUpdate.download writes an APK into the cache
- * directory, reporting percent progress, and AppUpdate.install is then called on it. All state
- * lives in remembered variables, so it survives recomposition but not leaving composition; a force
- * update hides every way of closing the prompt.
+ * directory, reporting percent progress, and AppUpdate.install is then called on it. A running
+ * download can be cancelled, and a finished APK is kept so that it can be installed again without
+ * another download until a check finds a different version. All state lives in remembered
+ * variables, so it survives recomposition but not leaving composition; a force update hides every
+ * way of closing the prompt.
  */
 package com.elrirex.mes.ui.components
 
@@ -35,8 +37,14 @@
 import com.elrirex.mes.ui.theme.redAlert
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** 更新弹窗的阶段：等待用户选择、正在下载、安装包已就绪。 */
+private enum class UpdatePromptStage { Prompt, Downloading, Ready }
 
 /** trigger 大于 0 时检查更新并弹窗；force=true 时不可忽略。 */
 @Composable
@@ -45,7 +53,11 @@
     val scope = rememberCoroutineScope()
     var info by remember { mutableStateOf<AppUpdate.Info?>(null) }
     var dismissed by remember { mutableStateOf(false) }
-    var downloading by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(UpdatePromptStage.Prompt) }
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // Held while a download runs, so a restarted one never writes the APK alongside a cancelled
+    // one that has not stopped yet.
+    val downloadLock = remember { Mutex() }
     var progress by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
     var upToDate by remember { mutableStateOf(false) }
@@ -60,6 +72,14 @@
         val found = AppUpdate.check(context)
         checking = false
         if (found != null) {
+            // A running download or a finished APK belongs to the version it was started for, so
+            // a different version starts over; the same version keeps it.
+            if (info?.versionCode != found.versionCode) {
+                downloadJob?.cancel()
+                stage = UpdatePromptStage.Prompt
+                progress = 0
+                error = null
+            }
             info = found
             // Cleared so a prompt hidden earlier appears again once a later check finds an update.
             dismissed = false
@@ -103,45 +123,76 @@
     val current = info ?: return
     if (dismissed) return
 
-    // Remembered per update; downloading is read when the lambda runs, so a download started later
+    // Remembered per update; stage is read when the lambda runs, so a download started later
     // still blocks closing, as does a force update.
     val onDismiss = remember(current) {
         {
-            if (!current.force && !downloading) dismissed = true
+            if (!current.force && stage != UpdatePromptStage.Downloading) dismissed = true
+        }
+    }
+
+    val apk = remember(context) { File(context.cacheDir, "update/elrirex-mes-latest.apk") }
+
+    // The system may clear the cache directory while a finished APK waits there, in which case the
+    // prompt goes back to offering the download.
+    val startInstall: () -> Unit = {
+        if (apk.exists()) {
+            AppUpdate.install(context, apk)
+            // 强制更新时保持弹窗
+            if (!current.force) dismissed = true
+        } else {
+            stage = UpdatePromptStage.Prompt
+            error = "安装包已不存在，请重新下载"
+        }
+    }
+
+    val startDownload: () -> Unit = {
+        stage = UpdatePromptStage.Downloading
+        progress = 0
+        error = null
+        downloadJob = scope.launch {
+            // Progress updates are switched to the main dispatcher before they change Compose
+            // state. Neither withContext block runs once the job is cancelled, so a cancelled
+            // download cannot change the prompt afterwards.
+            val ok = downloadLock.withLock {
+                AppUpdate.download(current, apk) { p ->
+                    withContext(Dispatchers.Main) { progress = p }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (ok) {
+                    stage = UpdatePromptStage.Ready
+                    startInstall()
+                } else {
+                    stage = UpdatePromptStage.Prompt
+                    error = "下载失败，请检查网络后重试"
+                }
+            }
         }
     }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            if (!downloading) {
-                // Setting downloading removes this button, so a second download cannot start while
-                // one is running.
-                TextButton(onClick = {
-                    downloading = true; error = null
-                    scope.launch {
-                        val apk = File(context.cacheDir, "update/elrirex-mes-latest.apk")
-                        // Progress updates are switched to the main dispatcher before they change
-                        // Compose state; a false result re-enables the button and shows the error.
-                        val ok = AppUpdate.download(current, apk) { p ->
-                            withContext(Dispatchers.Main) { progress = p }
-                        }
-                        withContext(Dispatchers.Main) {
-                            if (ok) {
-                                AppUpdate.install(context, apk)
-                                // 强制更新时保持弹窗
-                                if (!current.force) dismissed = true
-                            } else {
-                                downloading = false
-                                error = "下载失败，请检查网络后重试"
-                            }
-                        }
-                    }
-                }) { Text("下载并安装") }
+            // Each stage has its own button, so a second download cannot start while one is
+            // running.
+            when (stage) {
+                UpdatePromptStage.Prompt ->
+                    TextButton(onClick = startDownload) { Text("下载并安装") }
+                UpdatePromptStage.Downloading ->
+                    TextButton(onClick = {
+                        downloadJob?.cancel()
+                        stage = UpdatePromptStage.Prompt
+                    }) { Text("取消下载") }
+                UpdatePromptStage.Ready ->
+                    TextButton(onClick = startInstall) { Text("立即安装") }
             }
         },
         dismissButton = {
-            if (!current.force && !downloading)
+            // Offered for a force update too, in case the installer rejects the finished APK.
+            if (stage == UpdatePromptStage.Ready)
+                TextButton(onClick = startDownload) { Text("重新下载") }
+            if (!current.force && stage != UpdatePromptStage.Downloading)
                 TextButton(onClick = { AppUpdate.skipVersion(context, current.versionCode); dismissed = true }) { Text("跳过此版本") }
         },
         title = { Text("发现新版本 v${current.versionName}", fontSize = 16.sp) },
@@ -153,14 +204,18 @@
                     Text(current.notes, fontSize = 13.sp, color = grayMuted)
                     Spacer(Modifier.height(12.dp))
                 }
-                if (downloading) {
+                if (stage == UpdatePromptStage.Downloading) {
                     // progress holds a percent, so 45 becomes a fraction of 0.45 for the
                     // indicator.
                     LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth(), color = greenPrimary)
                     Spacer(Modifier.height(6.dp))
                     Text("正在下载 $progress%", fontSize = 12.sp, color = grayMuted)
                 }
-                // The message stays visible until the next download attempt clears it.
+                if (stage == UpdatePromptStage.Ready) {
+                    Text("安装包已下载，可直接安装。", fontSize = 12.sp, color = grayMuted)
+                }
+                // The message stays visible until the next download attempt or a different version
+                // clears it.
                 error?.let {
                     Spacer(Modifier.height(6.dp)); Text(it, fontSize = 12.sp, color = redAlert)
                 }
